stopFragmentMedia buries its single real action two levels deep inside nested type and playback checks, which makes a short method harder to scan. It should read as flat early exits followed by the stop call, with exactly the same behaviour for every fragment passed in.

Today stopFragmentMedia wraps everything in an instanceof ChatFragment block. Inside that block it casts, then opens a second if on isMediaPlaying, and only inside that does it call stopMedia. The method does one thing, stopping playback in a chat fragment. Yet that one call sits at the deepest indentation, and the reader has to match two closing braces to see that nothing else happens afterwards. It is the classic arrow shape that guard clauses are meant to remove.

I want to turn both conditions into early returns. The method returns unless the fragment is a ChatFragment, casts, returns unless media is playing, and then calls stopMedia at the top level of the method body. Java pattern matching for instanceof would be neater still. But this module is built on the Android support library, so it very likely targets an older language level, and I keep the explicit cast. Merging both checks into one condition with && is another option. It would need the cast inline inside the condition and again for the call, which is less readable than two plain guards.

The behaviour must not change in any case. A null fragment, or a fragment of any other type, still fails the instanceof test and the method returns without doing anything. The Javadoc statement about that stays true as written. The inline comment currently explains that checking isMediaPlaying first limits stopMedia to the playing case. Its reasoning still holds, but its wording should describe the early return, so I reword it. No other method is involved, and the public signature stays the same.

Some example inputs give the same results before and after. Passing null returns immediately and calls nothing. A ChatFragment whose isMediaPlaying returns false gets that one query and no stopMedia call. A ChatFragment whose isMediaPlaying returns true gets exactly one stopMedia call. A test with a stubbed ChatFragment should pin down those three cases, including that stopMedia is never invoked while nothing is playing.

@@ -107,14 +107,16 @@
      */
     @Override
     public void stopFragmentMedia(Fragment fragment) {
-        if (fragment instanceof ChatFragment) {
-            ChatFragment chatFragment = (ChatFragment) fragment;
-            // Checking isMediaPlaying first means stopMedia is called only while something is
-            // actually playing.
-            if (chatFragment.isMediaPlaying()) {
-                chatFragment.stopMedia();
-            }
+        if (!(fragment instanceof ChatFragment)) {
+            return;
         }
+        ChatFragment chatFragment = (ChatFragment) fragment;
+        // Returning early when nothing is playing means stopMedia is called only while
+        // something is actually playing.
+        if (!chatFragment.isMediaPlaying()) {
+            return;
+        }
+        chatFragment.stopMedia();
     }
 
     @Override
